Tab titles in the exercise type bar follow the scroll only halfway. The image scales with progress, but text colour, size and weight jump all at once on selection. The image also disappears the moment a title is deselected, so its shrink on the way out can go unseen. Make the whole title move between its deselected and selected looks in step with the scroll, in both directions, with the image fading rather than popping and the weight switching halfway. The resting looks and the tap behaviour must stay as they are.

A title has two looks, and today two different mechanisms produce them. onSelected and onDeselected switch colour, text size, bold and image visibility in one step, while onEnter and onLeave receive a percentage and use it only for the image scale. The result is one continuous effect laid over several abrupt ones, on the same title and during the same movement.

The outgoing side is the weakest. onDeselected sets titleImg to GONE, and onLeave then scales that same view from 1.3 down to 0.8. Any leave progress that arrives after deselection changes a view nobody can see. The incoming side has the mirror problem during a drag: onEnter may already be scaling the image up while it is still GONE, because only onSelected makes it visible. The scaling code is sound; the visibility is simply tied to the wrong event.

I want one quantity to decide everything: how far a title is towards the selected look, from 0 to 1. onEnter supplies it directly as enterPercent, and onLeave supplies it as 1 minus leavePercent. One private helper then turns that number into colour, size, weight, image scale, image alpha and visibility. Both directions share the same path, so a drag that turns back halfway retraces its steps. A title at enter 0.3 and a title at leave 0.7 look alike, up to float rounding.

The smaller option is to keep the jumps in onSelected and onDeselected and add blending on top of them. That would make the callbacks fight: a selection event in the middle of a scroll would force the title to full size and dark grey, and the next progress event would pull it back, which shows as a flicker. So the two selection callbacks have to stop styling altogether. They must remain, since the listener interface requires them, and each gets a short comment saying which progress callback does the work.

This puts weight on the indicator library delivering the end values, that is enter 1 for the title that ends up selected and leave 1 for the others, including on the first layout and after a jump across several tabs. I believe it does, and the image scale probably depends on it already, because nothing else in these callbacks ever sets the scale. It is still the first thing I would confirm on a device, since a title that missed its last event would now also keep an intermediate colour.

Bold is the one property that cannot be blended, so it needs a switching point, and halfway is the natural one. There is a subtlety: writing isFakeBoldText straight on the paint does not by itself ask the TextView to lay out or redraw. The present code gets away with it because a size change sits beside it. If I left bold in onSelected without that companion, the weight could go stale on screen. Deciding it from progress, just before the size is set, keeps the two together: whenever the weight flips, progress has crossed 0.5, so the size has changed too and the text is laid out again.

Take enterPercent 0.5. Today onEnter gives the image a scale of 1.05 and does nothing to the text, which stays at 13sp or 17sp depending on whether onSelected has already run. With the shared progress the scale is still 1.05, while the text is 15sp, bold and of a grey between the two end colours, and the image is visible at half opacity. Now take leavePercent 0.25. Today the scale is 1.175, on an image that is gone if deselection came first. Progress is then 0.75, which gives the same 1.175, a 16sp title and an image at three quarters opacity.

The ends must match what users see at rest. At progress 1 the title is 0xFF333333, bold, 17sp, with the image fully opaque at 1.3. At progress 0 it is 0xFF999999, regular, 13sp, with the image GONE rather than merely transparent, so a deselected tab takes no extra room for it. For the colour I use the platform's ArgbEvaluator instead of hand-written channel arithmetic. The exact intermediate shade may vary between Android versions, which is harmless for a transition.

Changing the size at each step costs a layout pass per progress event for the titles involved. Scaling the text view would avoid that, but the selected title would then be a stretched 13sp rendering with the wrong measured width, so its resting look would change. For a few short labels I accept the layouts. The end values become named constants, because every one of them now takes part in an interpolation.

Callers notice only the animation. ExerciseFragment creates the adapter without arguments and registers its listener through setOnIndicatorSelectListener, and neither changes; a tap still goes to the helper first and the listener second. A test should drive the title's callbacks directly and pin both resting looks, equal results for enter 0.25 and leave 0.75, the weight on either side of 0.5, and the image staying visible for any progress above 0 even after onDeselected.

@@ -1,12 +1,14 @@
 /*
  * Builds CommonNavigator tab titles for mDataList, each inflated from item_exercise_indicator and
- * showing its entry's name. The selected title turns darker, bold and larger and shows its image,
- * while deselected ones revert, and the image scales with scroll progress. A tap selects the index
+ * showing its entry's name. As a title scrolls into selection it turns darker and larger, goes bold
+ * halfway, and fades and scales its image in; scrolling out takes it back along the same path. A
+ * tap selects the index
  * on fragmentContainerHelper, then reports it to indicatorSelectListener. The three lateinit
  * fields must be set before titles are built or tapped.
  */
 package com.example.open_main.adapter
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -41,45 +43,48 @@
 
         val titleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
-                // textSize is set in sp, so 17f means 17sp; isFakeBoldText bolds through the paint
-                // without needing a bold typeface.
-                titleText.setTextColor(0xFF333333.toInt())
-                titleText.paint.isFakeBoldText = true
-                titleText.textSize = 17.0f
-                titleImg.visibility = View.VISIBLE
+                // Nothing to restyle here: onEnter carries the title to the selected look.
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                // Undoes every change made in onSelected (color, size, bold and image), so a title
-                // never keeps the selected look after losing selection.
-                titleText.setTextColor(0xFF999999.toInt())
-                titleText.textSize = 13.0f
-                titleText.paint.isFakeBoldText = false
-                titleImg.visibility = View.GONE
+                // Nothing to restyle here: onLeave carries the title back to the deselected look.
             }
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                // Scale runs linearly from 0.8 to 1.3 with enterPercent; at 0.4 it is 0.8 + 0.4 ×
-                // 0.5 = 1.0.
-                titleImg.scaleX = 0.8f + enterPercent * (1.3f - 0.8f)
-                titleImg.scaleY = 0.8f + enterPercent * (1.3f - 0.8f)
+                showProgress(titleText, titleImg, enterPercent)
             }
 
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                // Reverse of onEnter: leavePercent 1 gives 1.3 − 0.5 = 0.8.
-                titleImg.scaleX = 1.3f + leavePercent * (0.8f - 1.3f)
-                titleImg.scaleY = 1.3f + leavePercent * (0.8f - 1.3f)
+                // Reverse of onEnter: leavePercent 1 is the deselected look.
+                showProgress(titleText, titleImg, 1f - leavePercent)
             }
         }
         commonPagerTitleView.onPagerTitleChangeListener = titleChangeListener
 
         commonPagerTitleView.setOnClickListener {
-            // The helper triggers the selection callbacks above, and the listener then lets the
+            // The helper drives the progress callbacks above, and the listener then lets the
             // host react to the same index.
             fragmentContainerHelper.handlePageSelected(index)
             indicatorSelectListener.onIndicatorSelect(index)
         }
         return commonPagerTitleView
+    }
+
+    /** Styles a title at [progress] between the deselected look (0) and the selected look (1). */
+    private fun showProgress(titleText: TextView, titleImg: View, progress: Float) {
+        titleText.setTextColor(
+            colorEvaluator.evaluate(progress, DESELECTED_COLOR, SELECTED_COLOR) as Int
+        )
+        // isFakeBoldText only touches the paint; the size set right after it (in sp) has changed
+        // too whenever the weight flips, and that lays the text out again.
+        titleText.paint.isFakeBoldText = progress >= 0.5f
+        titleText.textSize = DESELECTED_SIZE + progress * (SELECTED_SIZE - DESELECTED_SIZE)
+
+        val scale = DESELECTED_SCALE + progress * (SELECTED_SCALE - DESELECTED_SCALE)
+        titleImg.scaleX = scale
+        titleImg.scaleY = scale
+        titleImg.alpha = progress
+        titleImg.visibility = if (progress > 0f) View.VISIBLE else View.GONE
     }
 
     override fun getIndicator(context: Context): IPagerIndicator? {
@@ -88,6 +93,17 @@
         return null
     }
 
+    private companion object {
+        const val DESELECTED_COLOR = 0xFF999999.toInt()
+        const val SELECTED_COLOR = 0xFF333333.toInt()
+        const val DESELECTED_SIZE = 13.0f
+        const val SELECTED_SIZE = 17.0f
+        const val DESELECTED_SCALE = 0.8f
+        const val SELECTED_SCALE = 1.3f
+
+        val colorEvaluator = ArgbEvaluator()
+    }
+
     interface IndicatorSelectListener {
         fun onIndicatorSelect(index: Int)
     }
